The four single-entry lookups (next/previous navigation, text plus id, text alone, and from-id) each carry their own identical block that reads the cursor into an entry and closes it. These blocks are the same null checks, column-to-field mapping and close call, repeated four times. A change to how a row maps onto an entry, such as a column order or a new field, has to be made in four places, and one of them can easily be missed. Reading a row should live in one place, and every lookup should return exactly what it returns today.

Every lookup that returns a single entry follows the same shape. It creates an empty `AbbreviationEntry` up front and runs a query, in most cases with one retry. It then checks `cursor != null` twice: once to call `moveToFirst`, and again to loop until `isAfterLast`. The loop copies columns 1, 2, 3 and 0 into abbreviation, meaning, type and id, and `cursor.close()` runs at the end. `findAdjacent`, `findByTextAndId`, `findByText` and `findFromId` all repeat this tail almost character for character. Only `findAdjacent` explains the column order in a comment, and `findByText` lacks the blank line before its first null check.

The queries really do differ in selection, arguments and ordering. The code that turns a cursor into an entry does not differ at all. All four use the same projection of `_id`, `abbreviation_text`, `meaning`, `type`, so the same indexes mean the same fields in every one of them. The row-reading block is the part that carries no meaning of its own, and it is the part to pull out.

I want one private method that takes the cursor and the entry and copies the row into the entry. It returns early when the cursor is null. Otherwise it moves to the first row, runs the same loop as before and closes the cursor. Each of the four lookups then ends with a single call to it, followed by its existing `return entry;`.

I pass the entry in rather than have the method create and return one, and that choice is deliberate. `findAdjacent` has a comment saying the entry is "Created up front so that a missing neighbour still yields an object, with id 0 and null fields." If the new method built the entry, that comment and the identical pattern in the other three methods would no longer describe what happens. With the entry passed in, creation stays where it is and that comment stays true. The method only fills in a row when there is one.

I also keep the `while (!cursor.isAfterLast())` loop instead of tightening it to a single `if (cursor.moveToFirst())` read. All four queries pass a limit of "1", so the loop runs at most once, and the two forms would agree in practice. Still, this task is about removing duplication, not changing behaviour, and the loop is what the code does today. The column-order comment that now sits only in `findAdjacent` moves into the shared method. There it documents the mapping for every caller, not just one.

I considered folding the duplicated query-and-retry blocks into a shared helper as well, since each lookup repeats its `database.query` call inside the catch. I leave them alone. They are not uniform: the backward branch of `findAdjacent` and the type-filtered branch of `searchByPrefix` deliberately have no retry and let exceptions reach the caller, and the comments say so. Merging them would either change which calls throw or need a flag that makes the code harder to read. The cursor-reading tail has none of these differences.

`searchByPrefix` also walks a cursor, but its projection omits `meaning`. It maps column 1 and column 2 onto the `AbbreviationEntry` constructor and builds a list, so the shared method does not fit it. That loop stays as it is.

Now the edge cases. If both query attempts fail, the cursor stays null. Today both null checks skip and the empty entry is returned. The new method returns before touching the cursor, so the caller still gets id 0 and null fields, and the class header's promise to "carry on with no cursor" still holds. If the query succeeds but matches nothing, `moveToFirst` leaves the cursor after the last row. The loop then does not run and the cursor is still closed, exactly as before. If the backward query in `findAdjacent` throws, the exception leaves before the new call is reached, as it does today.

Two concrete cases show the results stay the same. Take ids 8, 9 and 12 with `findAdjacent(1, 10, type)`. Today the ascending query with limit 1 returns row 12 and the loop copies its four columns. After the change the same query returns row 12 and the shared method copies the same four columns, so the entry has id 12. For `findByText` with a text that is absent, today the cursor is empty and the entry comes back with id 0 and a null abbreviation. After the change the shared method sees an empty cursor, closes it and leaves the entry untouched, so the result is again id 0 and null. The test that calls `findAdjacent(0, 1, "t")` and expects a null abbreviation gets the same result for the same reason.

A test for this should pin down the mapping and both empty paths for each of the four methods. A found row should have matching id, abbreviation, meaning and type. A miss should give id 0 with null text fields. The existing calls to `findAdjacent` already cover the empty path for navigation. Adding one `findByTextAndId` with a mismatched id and one `findFromId` past the last id would cover the remaining methods through the same shared code. No public signature, query or return value changes, so the activity's calls compile and behave as they do now.

@@ -97,25 +97,7 @@
                     "1");
         }
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor != null) {
-            // With the limit of 1 the loop copies at most one row; column indexes follow the
-            // projection order _id, abbreviation_text, meaning, type.
-            while (!cursor.isAfterLast()) {
-
-                entry.setAbbreviation(cursor.getString(1));
-                entry.setMeaning(cursor.getString(2));
-                entry.setType(cursor.getString(3));
-                entry.setId(cursor.getInt(0));
-
-                cursor.moveToNext();
-
-            }
-            cursor.close();
-        }
+        copySingleRow(cursor, entry);
 
         return entry;
     }
@@ -156,23 +138,7 @@
 
         }
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor != null) {
-            while (!cursor.isAfterLast()) {
-
-                entry.setAbbreviation(cursor.getString(1));
-                entry.setMeaning(cursor.getString(2));
-                entry.setType(cursor.getString(3));
-                entry.setId(cursor.getInt(0));
-
-                cursor.moveToNext();
-
-            }
-            cursor.close();
-        }
+        copySingleRow(cursor, entry);
 
         return entry;
     }
@@ -211,23 +177,7 @@
             }
 
         }
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor != null) {
-            while (!cursor.isAfterLast()) {
-
-                entry.setAbbreviation(cursor.getString(1));
-                entry.setMeaning(cursor.getString(2));
-                entry.setType(cursor.getString(3));
-                entry.setId(cursor.getInt(0));
-
-                cursor.moveToNext();
-
-            }
-            cursor.close();
-        }
+        copySingleRow(cursor, entry);
 
         return entry;
     }
@@ -267,23 +217,7 @@
 
         }
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor != null) {
-            while (!cursor.isAfterLast()) {
-
-                entry.setAbbreviation(cursor.getString(1));
-                entry.setMeaning(cursor.getString(2));
-                entry.setType(cursor.getString(3));
-                entry.setId(cursor.getInt(0));
-
-                cursor.moveToNext();
-
-            }
-            cursor.close();
-        }
+        copySingleRow(cursor, entry);
 
         return entry;
     }
@@ -359,6 +293,34 @@
 
 
     /**
+     * Copies the row of a single-entry query over the projection _id, abbreviation_text, meaning,
+     * type into entry and closes the cursor. A null cursor, as left by a query that failed twice,
+     * or an empty one leaves entry untouched, so it keeps id 0 and null fields.
+     */
+    private void copySingleRow(Cursor cursor, AbbreviationEntry entry) {
+        if (cursor == null) {
+            return;
+        }
+
+        cursor.moveToFirst();
+
+        // With the limit of 1 the loop copies at most one row; column indexes follow the
+        // projection order _id, abbreviation_text, meaning, type.
+        while (!cursor.isAfterLast()) {
+
+            entry.setAbbreviation(cursor.getString(1));
+            entry.setMeaning(cursor.getString(2));
+            entry.setType(cursor.getString(3));
+            entry.setId(cursor.getInt(0));
+
+            cursor.moveToNext();
+
+        }
+        cursor.close();
+    }
+
+
+    /**
      * getWritableDatabase lets SQLiteAssetHelper prepare the database from its asset on first use;
      * the handle is kept for all later queries.
      */
